The checkout screen lets the user pay before it knows what is being paid for. The pay button works from the moment the screen opens. A cart request that fails, or that comes back without data, leaves the total line as it was, with a toast at most. An empty cart shows "共0件商品，合计：0抢宝币" and can still be paid. Tapping pay before the pay types arrive settles with pay type 0.

Paying should only be possible once a non-empty cart has loaded and a pay type is chosen. While the cart is loading, the screen should say so. A failed or empty load should say that too and offer a tap to reload, so the user never settles blind.

At the moment initData fires two requests: the cart list, handled by this activity's own onSuccess and onError, and the pay type list, handled by a separate listener. Independently of both, initView wires the pay button to PayClickListener, which calls registerFinishReceiver on every tap. Nothing connects the button to the state of either request. The button is usable from the first frame, and registerFinishReceiver never looks at totalAmount or checks whether a pay type was ever picked.

The cart handling has three weak outcomes. First, when the response has Result false, a Code other than 1, or a null Data, onSuccess does nothing at all, so the total line keeps whatever the layout shows. Second, onError only shows a toast, and its comment says so: the total keeps its last value. Third, an empty Data list passes the condition and renders "共0件商品，合计：0抢宝币". In all three cases the button still works. A network failure followed by a tap posts the settle request with the user's current pay type and no idea what the cart holds.

The pay type side has a similar hole. payType is an int field that starts at 0 and is only set in the PayTypeAdapter constructor. That constructor picks the IsDefault entry, or the first entry if none is marked. Before the pay type list arrives, or if it never does, payType is still 0. registerFinishReceiver then takes the non-Alipay branch and sends "paytype" as "0". That is never a real choice. The adapter itself treats 0 as "nothing picked yet" when it falls back to the first entry.

What I want is a small load state for the cart that drives both the total line and the pay button. I'll add two private booleans. cartLoading is true while a cart request is in flight. cartLoaded is true only after a successful response with at least one item. The button is disabled in initView, right after its click listener is set. It becomes enabled only in the success branch of onSuccess, and every other outcome disables it again. I'll also add three private string constants for the loading, failed and empty texts, so the wording lives in one place next to the existing PAY_TYPE_ALIPAY constant.

To make retry possible, the cart request has to be callable more than once. Today it is inlined in initData. I'll move it into a private loadCart method and have initData call that in its place. The params, the "userId" key with its comment, the URL and the order of enqueueParams and setListener stay exactly as they are, so the server sees the same request. loadCart first returns early if cartLoading is set, so repeated taps cannot stack requests. Otherwise it sets cartLoading, clears cartLoaded, disables the button and shows the loading text. The initial load goes through the same path, so the screen says "正在加载清单…" from the start instead of whatever placeholder the layout holds.

The retry trigger is the total line itself. In initView, totalText gets a click listener that calls loadCart whenever cartLoaded is false. That covers the failed state and the empty state, where the user may have added something elsewhere and wants to refresh. A loaded cart ignores taps. A load in progress is handled by loadCart's own guard. I considered putting the retry on the pay button instead. But the button's listener lives in PayClickListener and belongs to the payment path, and mixing reload into it would blur what a tap on "pay" means.

onSuccess first clears cartLoading. The failure condition is the exact negation of today's check: not Result, or Code not 1, or Data null. It goes to a shared showCartFailed helper and returns. An empty Data list resets totalAmount to 0, leaves cartLoaded false, shows "清单中没有商品" and keeps the button disabled. Otherwise the summing loop and the "共…件商品，合计：…抢宝币" text are unchanged, followed by cartLoaded = true and enabling the button. onError keeps its toast, clears cartLoading and calls the same helper.

showCartFailed resets totalAmount to 0, clears cartLoaded, shows "清单加载失败，点击重试" and disables the button. Resetting totalAmount matters for the field's contract. Its comment today says it stays 0 until the list arrives. I'll reword it to say it holds the sum from the last cart list that loaded with items, and is 0 while none has. That is what the new code guarantees.

registerFinishReceiver gets its own checks as well, even though the disabled button already covers the normal path. It is package-visible and is the single entry point for paying, so it should not depend on how the button happens to be wired. If cartLoaded is false it toasts "清单尚未加载完成" and returns. If totalAmount is not above 0 it toasts "清单中没有可结算的商品" and returns; this covers a non-empty list whose Counts sum to 0. If payType is still 0 it toasts "支付方式尚未加载，请稍候" and returns. Only after these does it build the params and branch on PAY_TYPE_ALIPAY exactly as before, and its Javadoc is updated to say so.

I deliberately leave the pay type request alone. Its listener is another class, and I don't want to reach into it. payType already records whether the adapter has run, so checking for 0 at pay time gives the right answer without extra state. I also leave the Alipay config, the signing in startAlipayPay and the settle request untouched. None of them change, and the task is about not reaching them too early.

Two examples show the difference. Say the cart request fails with a network error. Today the user sees a toast, the total line still shows the layout's default, and tapping pay sends the settle request with the current payType. With the change, the toast still appears, the total line reads "清单加载失败，点击重试", the button is disabled, and tapping the line shows "正在加载清单…" while a fresh request goes out. Now say the cart comes back with Result true, Code 1 and an empty Data list. Today that shows "共0件商品，合计：0抢宝币" with a working button. Afterwards it shows "清单中没有商品" with the button disabled. A normal cart with Counts 1 and 4 still shows "共2件商品，合计：5抢宝币", now with the button enabled at that moment.

A few edge cases are worth checking. initView runs before initData, so the click listener on totalText exists before token and userId are read. A user cannot tap between those two calls, so loadCart never runs with unread prefs. A response arriving while another load is in flight cannot happen, because loadCart refuses to start a second one. If the pay types never arrive, the cart can still load and enable the button, but a tap only produces the pay type toast and sends nothing.

The header comment describes the file's contract for readers of the package. I'll extend it with one sentence: the pay button waits for a non-empty cart and a chosen pay type, and a failed or empty cart load becomes a tap-to-reload line.

A test should pin down several things. The button is disabled after start and after each of the three non-success outcomes: failed response, error, and empty list. A successful list with Counts 1 and 4 enables it and shows the existing total text. Tapping the total line after a failure issues exactly one new cart request, even if tapped twice quickly. registerFinishReceiver sends no request when cartLoaded is false or payType is 0. Finally, with a loaded cart and payType 80002 it still goes to the Alipay config request, and any other id still goes to the settle request with "paytype".

@@ -4,7 +4,9 @@
  * type lives in payType, set by the adapter's constructor and read when paying. Paying branches on
  * that type. The Alipay type first fetches merchant config and later signs an order with
  * alipayPrivateKey in startAlipayPay. Any other type posts the settle request. Helper callbacks in
- * this package report back through the package-visible fields.
+ * this package report back through the package-visible fields. The pay button stays disabled
+ * until the cart list arrives with at least one item, and paying also waits for a pay type; a
+ * failed or empty cart load turns the total line into a prompt that reloads the cart when tapped.
  */
 package com.prisatra.yiyuanqiangbao.activity.bill;
 
@@ -46,6 +48,11 @@
     /** 支付宝支付方式的编号（与充值相同） **/
     private static final int PAY_TYPE_ALIPAY = 80002;
 
+    /** 清单加载中、加载失败、清单为空时合计一栏显示的文字 **/
+    private static final String TEXT_CART_LOADING = "正在加载清单…";
+    private static final String TEXT_CART_FAILED = "清单加载失败，点击重试";
+    private static final String TEXT_CART_EMPTY = "清单中没有商品";
+
     private LinearLayout backLayout;
     private TextView titleText;
     private TextView totalText;
@@ -65,9 +72,16 @@
     /** 支付单号（结算成功后由服务器给出）与金额（抢宝币） **/
     int paymentId;
     /**
-     * Sum of item Counts from the cart list, in 抢宝币; stays 0 until the list arrives.
+     * Sum of item Counts from the last cart list that loaded with items, in 抢宝币; 0 while none
+     * has loaded, and reset to 0 when a load fails or returns an empty list.
      */
     int totalAmount;
+    /**
+     * 清单加载状态：正在请求时cartLoading为true，避免重复请求；取得非空清单后cartLoaded为true，
+     * 才允许支付
+     */
+    private boolean cartLoading;
+    private boolean cartLoaded;
     /** 支付宝商户配置 **/
     String payOrderNo;
     /**
@@ -99,6 +113,16 @@
         });
         // The click listener gets this activity so it can reach the payment fields and methods.
         payButton.setOnClickListener(new PayClickListener(this));
+        // 清单取得之前不能支付；清单加载失败或为空时，点击合计一栏重新加载
+        payButton.setEnabled(false);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cartLoaded) {
+                    loadCart();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +132,40 @@
         userId = PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext, "userId", -1);
 
         // 清单合计
+        loadCart();
+
+        // 支付方式列表
+        com.prisatra.yiyuanqiangbao.callback.PayTypeCallback payTypeRequest =
+                new com.prisatra.yiyuanqiangbao.callback.PayTypeCallback(YiYuanDuoBaoApplication.appContext);
+        // The request class is written with its full name because the listener class
+        // PayTypeCallback in this package has the same simple name.
+        payTypeRequest.enqueueParams("https://api.shop.example/api/cart/GetPayTypes", userParams());
+        payTypeRequest.setListener(new PayTypeCallback(this));
+    }
+
+    /**
+     * Builds a new map on each call, so callers such as registerFinishReceiver can add keys
+     * without affecting other requests.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("userid", String.valueOf(userId));
+        return params;
+    }
+
+    /**
+     * 请求清单。正在请求时不再重复发送；结果由onSuccess / onError处理
+     */
+    private void loadCart() {
+        if (cartLoading) {
+            return;
+        }
+        cartLoading = true;
+        cartLoaded = false;
+        payButton.setEnabled(false);
+        totalText.setText(TEXT_CART_LOADING);
+
         HashMap<String, String> cartParams = new HashMap<String, String>();
         // The cart request sends the id under "userId", while userParams uses "userid" for the
         // other requests.
@@ -116,53 +174,75 @@
         BillTreatureCallback cartRequest = new BillTreatureCallback(YiYuanDuoBaoApplication.appContext);
         cartRequest.enqueueParams("https://api.shop.example/api/cart/GetCartList", cartParams);
         cartRequest.setListener(this);
-
-        // 支付方式列表
-        com.prisatra.yiyuanqiangbao.callback.PayTypeCallback payTypeRequest =
-                new com.prisatra.yiyuanqiangbao.callback.PayTypeCallback(YiYuanDuoBaoApplication.appContext);
-        // The request class is written with its full name because the listener class
-        // PayTypeCallback in this package has the same simple name.
-        payTypeRequest.enqueueParams("https://api.shop.example/api/cart/GetPayTypes", userParams());
-        payTypeRequest.setListener(new PayTypeCallback(this));
-    }
-
-    /**
-     * Builds a new map on each call, so callers such as registerFinishReceiver can add keys
-     * without affecting other requests.
-     */
-    private HashMap<String, String> userParams() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("userid", String.valueOf(userId));
-        return params;
-    }
-
-    /**
-     * 清单已取得：合计为各商品的购买数量之和
+    }
+
+    /**
+     * 清单已取得：合计为各商品的购买数量之和。请求失败或没有数据时显示重试提示，清单为空时不能支付
      */
     @Override
     public void onSuccess(BillTreature result) {
-        // On a failed or data-less response the total text is left unchanged. Example: two items
-        // with Count 1 and 4 show "共2件商品，合计：5抢宝币".
-        if (result.Result && result.Code == 1 && result.Data != null) {
+        cartLoading = false;
+        // A failed or data-less response turns the total line into a retry prompt. Example: two
+        // items with Count 1 and 4 show "共2件商品，合计：5抢宝币" and enable the pay button.
+        if (!result.Result || result.Code != 1 || result.Data == null) {
+            showCartFailed();
+            return;
+        }
+        if (result.Data.size() == 0) {
+            // 清单为空：没有可结算的商品，支付按钮保持不可用，点击合计一栏可重新加载
             totalAmount = 0;
-            for (int i = 0; i < result.Data.size(); i++) {
-                totalAmount += result.Data.get(i).Count;
-            }
-            totalText.setText("共" + result.Data.size() + "件商品，合计：" + totalAmount + "抢宝币");
-        }
+            cartLoaded = false;
+            totalText.setText(TEXT_CART_EMPTY);
+            payButton.setEnabled(false);
+            return;
+        }
+        totalAmount = 0;
+        for (int i = 0; i < result.Data.size(); i++) {
+            totalAmount += result.Data.get(i).Count;
+        }
+        cartLoaded = true;
+        totalText.setText("共" + result.Data.size() + "件商品，合计：" + totalAmount + "抢宝币");
+        payButton.setEnabled(true);
     }
 
     @Override
     public void onError(String error) {
-        // Errors from the cart request only show a toast; the total keeps its last value.
+        // Errors from the cart request show a toast and then the same retry prompt as a failed
+        // response; paying stays disabled until a later load succeeds.
         ToastUtil.show(getApplicationContext(), error);
-    }
-
-    /**
-     * 支付：支付宝先取商户配置，其他方式由服务器结算
+        cartLoading = false;
+        showCartFailed();
+    }
+
+    /**
+     * 清单加载失败：合计清零，显示重试提示，点击合计一栏重新加载
+     */
+    private void showCartFailed() {
+        totalAmount = 0;
+        cartLoaded = false;
+        totalText.setText(TEXT_CART_FAILED);
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * 支付：清单和支付方式都取得后才能支付；支付宝先取商户配置，其他方式由服务器结算
      */
     void registerFinishReceiver() {
+        // The pay button is disabled until the cart loads, but this is also the single entry
+        // point for paying, so the same conditions are checked here before any request is sent.
+        if (!cartLoaded) {
+            ToastUtil.show(this, "清单尚未加载完成");
+            return;
+        }
+        if (totalAmount <= 0) {
+            ToastUtil.show(this, "清单中没有可结算的商品");
+            return;
+        }
+        // payType stays 0 until PayTypeAdapter picks one, that is until the pay type list arrives.
+        if (payType == 0) {
+            ToastUtil.show(this, "支付方式尚未加载，请稍候");
+            return;
+        }
         HashMap<String, String> params = userParams();
         // Only the Alipay id (80002) fetches merchant config; every other id goes to the settle
         // request with the id under "paytype".
